The five side-effect methods in the history view model each repeat the same two steps: filter the action stream to one action type, then flat-map it through a handler. Each new action means copying that pattern again. Keep the wiring in one place so each method only says which action goes to which handler, with identical behaviour.

Right now every side effect, from loadHistorySideEffect to checkNetworkConnectionSideEffect, has the same body. It declares a raw Observable local from actions.ofType(SomeAction.class) and returns that local flat-mapped through a handler object built with this, and for LoadMoreHistoryFunction also with stateAccessor. Only the action class and the handler differ. The repeated temporaries (loadActions, loadMoreActions, watchActions, likeActions, checkActions) add nothing. When someone adds a new action they are likely to copy a block and forget to change either the class or the local name, and the copy still compiles.

I want one private static helper, placed just after the constructor, that takes the action stream, the action class and the mapper. It applies ofType and then flatMap. Each side effect becomes a single return line. I keep the five public methods with their current signatures because the constructor hands them to the reducer setup as Function2 method references. Replacing them with inline lambdas in the constructor would also remove duplication, but it would mean rewriting that Function2 array and its casts, which is a bigger and riskier change. The mapper parameter uses the fully qualified io.reactivex.functions.Function so no import is needed. This matches how the file already spells out java.lang types. The handler classes are probably implementations of that interface, since flatMap already accepts them today.

The behaviour must stay identical. For Action.Load.INSTANCE submitted to actions, the current code filters it through ofType(Action.Load.class) and flat-maps it with LoadHistoryFunction. The helper does the same with the same arguments. An Action.LoadMore passes the LoadMore filter and still receives stateAccessor through LoadMoreHistoryFunction. A LikeCapsule with capsuleId "42" passes only the LikeCapsule filter, as before.

The helper keeps the raw Observable local so the generic typing matches the existing code. Its unchecked conversion to Observable<Action> is the same one the methods perform now. A test should submit each action type and check that only its handler runs. The existing LoadMore submission from the scroll listener keeps working unchanged.

@@ -54,6 +54,13 @@
                 HistoryReducer.INSTANCE).doOnNext(new StateUpdateHandler(this));
     }
     
+    // Routes every action of the given type to the mapper and merges the actions it emits.
+    private static Observable<Action> sideEffectOf(Observable<Action> actions, Class<? extends Action> type,
+            io.reactivex.functions.Function mapper) {
+        Observable matching = actions.ofType(type);
+        return matching.flatMap(mapper);
+    }
+    
     public final void submit(@org.jetbrains.annotations.NotNull()
     Action action) {
         actions.accept(action);
@@ -68,28 +75,23 @@
     }
     
     public final Observable<Action> loadHistorySideEffect(Observable<Action> actions, Function0<State> stateAccessor) {
-        Observable loadActions = actions.ofType(Action.Load.class);
-        return loadActions.flatMap(new LoadHistoryFunction(this));
+        return sideEffectOf(actions, Action.Load.class, new LoadHistoryFunction(this));
     }
     
     public final Observable<Action> loadMoreHistoryTimelineSideEffect(Observable<Action> actions, Function0<State> stateAccessor) {
-        Observable loadMoreActions = actions.ofType(Action.LoadMore.class);
-        return loadMoreActions.flatMap(new LoadMoreHistoryFunction(this, stateAccessor));
+        return sideEffectOf(actions, Action.LoadMore.class, new LoadMoreHistoryFunction(this, stateAccessor));
     }
     
     public final Observable<Action> watchHistorySideEffect(Observable<Action> actions, Function0<State> stateAccessor) {
-        Observable watchActions = actions.ofType(Action.WatchHistory.class);
-        return watchActions.flatMap(new WatchHistoryFunction(this));
+        return sideEffectOf(actions, Action.WatchHistory.class, new WatchHistoryFunction(this));
     }
     
     public final Observable<Action> likeCapsuleSideEffect(Observable<Action> actions, Function0<State> stateAccessor) {
-        Observable likeActions = actions.ofType(Action.LikeCapsule.class);
-        return likeActions.flatMap(new LikeCapsuleFunction(this));
+        return sideEffectOf(actions, Action.LikeCapsule.class, new LikeCapsuleFunction(this));
     }
     
     public final Observable<Action> checkNetworkConnectionSideEffect(Observable<Action> actions, Function0<State> stateAccessor) {
-        Observable checkActions = actions.ofType(Action.CheckNetworkConnection.class);
-        return checkActions.flatMap(new CheckNetworkConnectionFunction(this));
+        return sideEffectOf(actions, Action.CheckNetworkConnection.class, new CheckNetworkConnectionFunction(this));
     }
     
     public final Observable<State> optionalState() {
